The student list always shows every row it is given, and there is no way to narrow it down. With a long list, finding one student by name or id means scrolling through all of it. The list should be able to show only the rows whose student name or student id contains some search text, ignoring case, and show everything again when the text is cleared. Because row positions then no longer match the caller's own list, the adapter should hand back the row actually shown at a position instead of null.

The adapter binds every bean of `data_dashbord` to a row. `getCount` returns the size of that list and `getView` reads `data_dashbord.get(position)` five times to fill the holder's text fields. `getItem` returns null, so the only way for a caller to find the row behind a click is to index into the same list it passed in. The one caller I know of builds the adapter with `GlobalNames.view_xmlresponce`, and rows probably come straight from a server response. Nothing in the adapter can hide rows. A user looking for one student has to scroll the whole list.

I want a search text that limits the visible rows to those whose student name or student id contains it, compared case-insensitively, with a blank or null text meaning "show everything". Name and id are the two fields someone would type. College name, attendance month and amount are poor search keys, so I leave them out of the match.

The code suggests two obvious ways to do this. The first is to remove non-matching beans from `data_dashbord` itself. That list is the caller's list, held by reference, so the caller's data would be destroyed and clearing the search could not bring the rows back. The second is to implement `Filterable` with a background `Filter`. That is heavier than this adapter needs, and it adds a threading step for what is a plain in-memory scan. So I keep the source list untouched and add a separate `filtered_rows` list plus a lower-cased `filter_text`. A small `visibleRows()` returns `data_dashbord` while no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so positions always refer to what is on screen. With no filter set, `visibleRows()` is the caller's list itself, so the existing behaviour of `getCount` following later changes to that list is kept exactly.

The constructor comment says the list is kept by reference so `getCount` follows later changes. With a filter active that is no longer immediate, because the matches are a snapshot. I override `notifyDataSetChanged` to recompute the matches before calling the superclass. A caller that refreshes its list and notifies the adapter, which it has to do anyway for the view to redraw, then gets a correct filtered count. `setFilterText` stores the normalised text and calls `notifyDataSetChanged` too, so the recomputation lives in one place. I update the constructor comment to say this.

`getItem` now returns the visible bean instead of null. Under the old contract the return value was useless, and with filtering in place a caller's own list no longer lines up with positions, so this is the only reliable way to get the clicked row. `getItemId` stays at 0, since nothing here needs stable ids. The header comment currently says that `getItem` returns null and that callers must read rows from their own list, so I rewrite that part.

For edge cases, I trim the text before deciding whether it is blank, so "  " clears the filter. The bean getters might return null, and `String.valueOf` would turn that into the text "null", which would then match a search like "nu". A small `lower` helper therefore maps null to an empty string. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A filter that matches nothing gives a count of 0, which a ListView handles as an empty list.

Here is an example with two rows: name "Asha" with id "S101", and name "Ravi" with id "S202". Today `getCount` is 2 and `getItem(0)` is null. After `setFilterText("RA")` the text becomes "ra", only Ravi matches, `getCount` is 1 and `getItem(0)` is the Ravi bean. After `setFilterText("s1")` only Asha matches, through her id. After `setFilterText("")` the count is back to 2 and `getItem(1)` is Ravi.

A test should pin down several things. It should check that name and id both match, case-insensitively. It should check that a blank text restores the full, live-referenced list, and that `getItem` returns the bean shown at a position under a filter. It should check that adding a matching bean to the source list and calling `notifyDataSetChanged` while filtered raises the count. Finally, it should check that the caller's list is never modified.

@@ -1,9 +1,10 @@
 /*
  * Binds an ArrayList of ViewBean rows to a ListView, giving each row five text fields. getView
  * inflates view_items only when it is given no recycled view, caches the row's TextViews in a
- * ViewHolder stored as the view's tag, and then fills them from the bean at that position. getItem
- * returns null and getItemId returns 0 for every position, so callers must read rows from the list
- * they passed in.
+ * ViewHolder stored as the view's tag, and then fills them from the bean at that position. A search
+ * text set with setFilterText limits the shown rows to those whose student name or student id
+ * contains it, ignoring case. getItem returns the bean shown at a position, so callers should read
+ * clicked rows from the adapter rather than from the list they passed in; getItemId returns 0.
  */
 package in.zalralio.jnb.bio;
 
@@ -19,6 +20,7 @@
 import in.zalralio.jnb.sg.ViewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewCustomAdapter extends BaseAdapter {
 
@@ -30,23 +32,32 @@
      * The inflater of this adapter's own activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Rows matching filter_text, or null while no search text is set and every row is shown.
+     */
+    private ArrayList<ViewBean> filtered_rows = null;
+    /**
+     * The trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String filter_text = null;
 
     public ViewCustomAdapter(Activity activity, ArrayList<ViewBean> rows) {
         this.activity = activity;
-        // The list is kept by reference, so getCount follows later changes to it, and a null list
-        // makes getCount throw.
+        // The list is kept by reference and never modified. While no search text is set, getCount
+        // follows later changes to it; while one is set, matches are recomputed on
+        // notifyDataSetChanged. A null list makes getCount throw.
         data_dashbord = rows;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data_dashbord.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleRows().get(position);
     }
 
     @Override
@@ -79,14 +90,53 @@
         }
 
 
-        holder.cname.setText(data_dashbord.get(position).getColl_name());
-        holder.sid.setText(data_dashbord.get(position).getStu_id());
-        holder.sname.setText(data_dashbord.get(position).getStu_name());
-        holder.attmnt.setText(data_dashbord.get(position).getAttendence_month());
-        holder.tamt.setText(data_dashbord.get(position).getTotal_amount());
+        ViewBean row = visibleRows().get(position);
+        holder.cname.setText(row.getColl_name());
+        holder.sid.setText(row.getStu_id());
+        holder.sname.setText(row.getStu_name());
+        holder.attmnt.setText(row.getAttendence_month());
+        holder.tamt.setText(row.getTotal_amount());
 
             return convertView;
       }
+    /**
+     * Shows only the rows whose student name or student id contains the given text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter_text == null) {
+            filtered_rows = null;
+        } else {
+            ArrayList<ViewBean> matches = new ArrayList<ViewBean>();
+            for (ViewBean row : data_dashbord) {
+                if (lower(row.getStu_name()).contains(filter_text)
+                        || lower(row.getStu_id()).contains(filter_text)) {
+                    matches.add(row);
+                }
+            }
+            filtered_rows = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ViewBean> visibleRows() {
+        return filtered_rows == null ? data_dashbord : filtered_rows;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Being static, the holder keeps no reference to the adapter; it holds only the five TextViews
      * of one row.
